With large archives, the download looks frozen and cannot be stopped promptly. Progress only moves after a whole entry has been written, and it is computed from compressed entry sizes while the total comes from a different connection than the one actually read. Cancelling takes effect only before the next entry, so one big entry keeps downloading and leaves its full file behind. Progress should follow the bytes really received, including during a long entry. Cancelling should stop within an entry, discard the half-written file, and end the task the same way a cancel between entries does today.

Today doInBackground opens a URLConnection, calls connect, and reads getContentLength from it as totalBytes. It then reads the archive through url.openStream(), which is a second request to the same URL. The length therefore describes a response the code never reads. Usually the two responses match, but nothing guarantees it, and the server is contacted twice for one download.

Progress is driven by readBytes, which grows by entry.getCompressedSize() only after an entry has been written out completely. For an archive whose bulk sits in one or two large entries, the value stays at 0 for most of the transfer and then jumps. Compressed sizes also leave out local headers and descriptors, so the sum never matches the content length closely. The cap at 99 hides that at the top end, but the curve is uneven.

Cancellation has a similar gap. cancelDownload sets isCancelled, and the entry loop checks it only at the top of each iteration. The inner while loop that copies zipIn into dest ignores the flag, so a large entry keeps downloading to the end. A finished file is then written even though the user asked to stop. The flag is also a plain boolean written from the UI thread and read on the worker thread. Nothing forces the worker to see the write promptly, and that matters once the flag is polled inside a tight copy loop.

My approach is to count the bytes that actually come off the network. I add a small private static FilterInputStream subclass that increments a counter in read(), read(byte[], int, int) and skip(). It sits under the BufferedInputStream, so it sees raw transfer bytes rather than inflated ones. FilterInputStream's read(byte[]) already routes through the three-argument overload, so the single-array form needs no override of its own. I also report markSupported as false, so the counter never has to deal with a rewind. The stream itself now comes from connection.getInputStream(), so the length and the data belong to the same response and only one request is made.

The publishing logic moves into a private helper that takes the received count, the total and the last published value. It returns early when totalBytes is not positive. That covers the -1 that getContentLength gives when the server sends no length, the same case the old totalBytes > 0 check guarded. Otherwise it computes readBytes * 100 / totalBytes in long arithmetic, caps the result at 99 as before so that 100 is still published only after the loop, and publishes only when the value differs from the last one. For example, 250 of 1000 received bytes gives 25 under the new code, just as the old comment's example did. The difference is that the 250 are now real received bytes and can be reached halfway through an entry.

Why track the last published value locally instead of keeping the comparison against this.currentProgress? Apart from cancelDownload and the error path, currentProgress is updated only in onProgressUpdate, which runs later on the UI thread. The old check ran once per entry, so the lag hardly mattered. The helper is now called after every 2048-byte chunk. Comparing against a value that trails behind would post the same percentage many times until the UI thread caught up. A local int, returned and reassigned on each call, reflects exactly what the worker has already sent. The old readBytes local goes away, and the declaration becomes totalBytes plus lastPublished, which starts at 0. Like the old comparison against an initial currentProgress of 0, that means an initial 0 is not published again.

An alternative would be to keep the compressed-size accounting and also add the bytes of the entry in progress. But ZipInputStream.read returns inflated bytes, which cannot be compared with a compressed content length. Counting beneath the decompressor is the only place where the numerator and the denominator measure the same thing.

For cancellation, the copy loop condition becomes !isCancelled && read(...) != -1, so a pending cancel stops the transfer within one chunk. The existing finally still flushes and closes dest, so the file handle is released before anything else happens. After the try/finally I check isCancelled again. If it is set, the partial file is deleted, a warning is logged if that fails, status is set to 100, and the loop breaks. That is exactly what the check at the top of the loop does, so callers see the same return value and the same fall-through to status = 100 and publishProgress(100) whether the cancel lands between entries or inside one. I keep that existing outcome unchanged rather than inventing a new status code, because whatever consumes the result probably relies on the current values.

The field becomes volatile so that the worker's repeated reads see the UI thread's write. The comment on cancelDownload no longer holds: it says an entry already being written is finished first. I rewrite it to say the flag is checked between chunks and that the partial file is discarded. The header comment's last sentence gets the same correction.

There are edge cases to think through. cancel(true) can interrupt the worker while it is blocked in a network read. That can surface as an InterruptedIOException inside the inner try, where the existing catch logs, publishes -1 and returns -1. This happens today too, and I leave it alone. Since AsyncTask drops progress published after cancellation, the -2 stored by cancelDownload stays visible through getProgress either way. Directory entries never reach the copy loop, so they publish nothing extra. The counter runs slightly ahead of the decompressor because BufferedInputStream reads ahead. That is harmless, since the cap keeps it at 99. ZipInputStream stops at the central directory, so the count normally ends below totalBytes, and the final 100 still comes from the existing publishProgress(100) after the loop.

Another example: a 10,000-byte response holding a single 9,000-byte compressed entry. Under the present code, progress stays at 0 for the whole copy. Once the entry finishes, readBytes is 9000 and 90 is published, followed by 100. Under the new code, the value climbs through the chunk reads toward 99 as bytes arrive, then 100 is published when the loop ends. If cancelDownload is called after about 4,000 bytes, the present code writes all 9,000 compressed bytes' worth of output and keeps the file. The new code stops after the current chunk, deletes the file, and returns 100, just like a cancel seen before an entry.

A test should pin down that cancelDownload still leaves getProgress at -2 on a fresh task, which the existing test covers and which is untouched. It should also check that a cancel during a large entry leaves no file for that entry in the target directory. A third check would serve an archive with a known Content-Length and confirm that published values rise monotonically, stay at or below 99 until the last update, and end with 100. A response without a length should publish nothing but the final 100.

The existing isInsideDirectory check, the name handling for journal.zip and the 32-character prefix, and the error paths are all outside this work and stay as they are.

@@ -2,7 +2,7 @@
  * Downloads a zip file from a URL and extracts its entries into a target directory on a background
  * thread, publishing progress as it goes. doInBackground reads entries one by one and writes each
  * file entry out. onProgressUpdate stores the latest value, which getProgress then returns.
- * cancelDownload sets a flag that the entry loop checks before each entry.
+ * cancelDownload sets a flag that is checked before each entry and between the chunks of an entry.
  */
 package de.syritia.haxe.android.ziploader;
 
@@ -13,7 +13,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -37,11 +39,14 @@
 	 * Holds 0 to 100 for progress, -1 after an error and -2 after cancelDownload.
 	 */
 	private double currentProgress = 0;
-	private boolean isCancelled = false;
-	
-	/**
-	 * The flag is only checked at the start of the next entry, so an entry already being written
-	 * is finished first.
+	/**
+	 * Written from the UI thread and polled by the worker between chunks, hence volatile.
+	 */
+	private volatile boolean isCancelled = false;
+	
+	/**
+	 * The flag is checked between chunks of the entry being written, so the transfer stops within
+	 * one chunk and the partially written file of that entry is discarded.
 	 */
 	public void cancelDownload() {
 		Log.i(LOG_TAG, "Cancelling Task.");
@@ -80,6 +85,72 @@
 	}
 
 	/**
+	 * Publishes the share of received bytes when the content length is known and the value differs
+	 * from the last published one. Example: 250 of 1000 received bytes gives 25. The cap of 99
+	 * leaves 100 to be published only after the whole loop is done. Returns the value now last
+	 * published.
+	 */
+	private int publishDownloadProgress(long readBytes, long totalBytes, int lastPublished) {
+		if (totalBytes <= 0) {
+			return lastPublished;
+		}
+		int progress = (int) Math.min(99, readBytes * 100 / totalBytes);
+		if (progress != lastPublished) {
+			publishProgress(progress);
+			return progress;
+		}
+		return lastPublished;
+	}
+
+	/**
+	 * Counts the raw bytes passing through it, so progress follows the download itself rather
+	 * than the decompressed output.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
+
+	/**
 	 * params[0] is the zip URL and params[1] is the target directory. The method returns 100 when
 	 * the loop ends and -1 on any exception.
 	 */
@@ -99,7 +170,8 @@
 		try {
 			URL url = new URL(identifier);
 			URLConnection connection;
-			long totalBytes = 0, readBytes = 0;
+			long totalBytes = 0;
+			int lastPublished = 0;
 			
 			File unzipFile;
 			
@@ -108,11 +180,12 @@
 			connection = url.openConnection();
 			connection.connect();
 			
-			// Gives -1 when the server sends no length; the data itself is read through a second
-			// stream from url.openStream().
+			// Gives -1 when the server sends no length; the data is read from the same connection
+			// and counted as it arrives.
 			totalBytes = connection.getContentLength();
 			
-            zipIn = new ZipInputStream(new BufferedInputStream(url.openStream()));
+			CountingInputStream counter = new CountingInputStream(connection.getInputStream());
+            zipIn = new ZipInputStream(new BufferedInputStream(counter));
             
 			entry = zipIn.getNextEntry();
 			String name;
@@ -157,9 +230,10 @@
 						fos = new FileOutputStream(unzipFile);
 						dest = new BufferedOutputStream(fos, data.length);
 
-						while ((size = zipIn.read(data, 0, data.length)) != -1) {
-				            dest.write(data, 0, size);
-					    }
+						while (!isCancelled && (size = zipIn.read(data, 0, data.length)) != -1) {
+							dest.write(data, 0, size);
+							lastPublished = publishDownloadProgress(counter.getCount(), totalBytes, lastPublished);
+						}
 						
 					} catch (IOException e) {
 						Log.e(LOG_TAG, "Error writing to output stream.", e);
@@ -172,16 +246,17 @@
 							dest.close();
 						}
 					}
-					// The compressed size is known once the entry has been read.
-					readBytes += entry.getCompressedSize();
-					
-					// Example: 250 of 1000 compressed bytes read gives 25. The cap of 99 leaves
-					// 100 to be published only after the whole loop is done.
-					int progress = Math.min(99, (int) (((float)readBytes/totalBytes) * 100));
-					// Publishes only when the length is known and the value changes.
-					if (totalBytes > 0 && this.currentProgress != progress) {
-						publishProgress(progress);
-					}
+					// A cancelled entry is incomplete: its file is dropped and the entry loop ends
+					// the same way as a cancel noticed before an entry.
+					if (isCancelled) {
+						if (!unzipFile.delete()) {
+							Log.w(LOG_TAG, "Could not delete partial file " + unzipFile.getPath());
+						}
+						status = 100;
+						break;
+					}
+					
+					lastPublished = publishDownloadProgress(counter.getCount(), totalBytes, lastPublished);
 				}
 					
 				entry = zipIn.getNextEntry();
